The month sign-in callback passes its success response through an extra method that does nothing more, and the rule for when the screen may still be updated is written out twice. Make the success path direct and state that rule once, with identical behaviour for every response and error.

In `loadMonthRecord`, `onSuccess` does nothing except call `handleRecord(response)`, a method declared inside the same anonymous callback. The name adds nothing, because everything it does is the success handling. The test `mView == null || !mView.isActive()` then appears once there and again in `onError`, and only the first copy has a comment explaining that the request may finish after the screen has closed. Anyone changing that rule has to find both copies, and a reader of `onError` gets no reason for it.

I want the body of `handleRecord` to sit directly in `onSuccess`, and the view test to move into a private method on the presenter, `isRecordViewActive`, with the explanation on it. I phrase it positively, as `mView != null && mView.isActive()`, so each callback reads as "not active, return". In `onSuccess` the null response check has the same outcome as the view check, a bare return, so the two can share one condition. Keeping `handleRecord` and extracting only the test would leave the pointless hop in place. Putting the helper inside the callback would also work, but the question concerns the presenter's view, not the request.

The short-circuit order matters: `mView` has to be tested for null before `isActive()` is called, and the new method keeps that order. With `mView` null, the present condition is true and `onSuccess` returns; under the new lines `isRecordViewActive()` gives false, its negation is true, and it returns as well. With an active view and a null response, the present code passes the first check and stops at the second, while the new condition stops at its second operand. An active view with a real response goes on to read `getCurrentTime()` in both.

`handleRecord` belongs to an anonymous class, so no other class can call it by name, and `loadMonthRecord()`, which the activity calls, keeps its signature. A test should pin down that a missing or inactive view gets neither a record nor an error toast, that a null response shows nothing, and that an active view still receives the toast on error.

@@ -46,16 +46,7 @@
         doGet(monthRecordPath, null, null, false, new HttpRequestCallback<QuerySignMonthRecordVo>() {
             @Override
             public void onSuccess(QuerySignMonthRecordVo response) {
-                handleRecord(response);
-            }
-
-            void handleRecord(QuerySignMonthRecordVo response) {
-                // Skips the update when the view is gone or inactive, since the request may finish
-                // after the screen has closed.
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                if (response == null) {
+                if (!isRecordViewActive() || response == null) {
                     return;
                 }
                 long currentTime = response.getCurrentTime();
@@ -68,12 +59,20 @@
 
             @Override
             public void onError(HttpError error) {
-                if (mView == null || !mView.isActive()) {
+                if (!isRecordViewActive()) {
                     return;
                 }
                 mView.showHttpErrorToast(error);
             }
         });
+    }
+
+    /**
+     * False when the view is gone or inactive. Both callbacks skip their update then, since the
+     * request may finish after the screen has closed.
+     */
+    private boolean isRecordViewActive() {
+        return mView != null && mView.isActive();
     }
 
     /**
